Reading several properties of one binary object means calling the single-field lookup once per property, and each call fetches the whole record from the DAO again. Callers should be able to request a list of property names and receive all their values from a single fetch.

Today getBinaryObject(guid, field) loads the record through the DAO, checks it for null and then walks a long if/else chain to return one property. A caller that needs, say, name, mimeType and storageUrl makes three calls and three DAO lookups for the same guid. Between calls the record could also change, so the values might not even come from one consistent snapshot. The fetch and the field resolution are tied together in one method, so nothing else can reuse the name-to-getter mapping.

I want to keep the existing chain exactly as it is, with the same names, the same case-sensitive matching and the same is-getters for the two flags, and not write a second copy of it. So I split the method right after its null check. getBinaryObject(guid, field) keeps the fetch and the null handling, then returns getFieldValue(dataObj, field). The chain becomes the body of a new private static helper, and its trailing return null stays as the answer for unknown names. A new public method, getBinaryObjectFields(guid, fields), fetches once, returns null when the record is missing (with the same warning the other lookups log), and otherwise fills a LinkedHashMap so the keys keep the caller's order. That needs imports for Map and LinkedHashMap. The method is not part of the interface, so for now only code that holds the implementation type can reach it. Adding it to the interface is probably a separate step.

Some edge cases. An unknown name such as "filetype" becomes a key mapped to null, matching the single-field behaviour. A name given twice collapses into one entry. A null list, or a null entry in it, throws a NullPointerException in the same way a null field already does today.

For a record with name "a.png" and mimeType "image/png", the request ["name", "mimeType"] now needs two getBinaryObject(guid, field) calls and two fetches. With the new method it costs one fetch and returns {name=a.png, mimeType=image/png}. A test should confirm that the DAO is hit once, that key order follows the input, that unknown names map to null, and that the single-field method returns exactly what it returned before.

@@ -23,7 +23,9 @@
 import com.zaldezo.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +82,29 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve BinaryObjectDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Fetches the record once and returns the named properties in the order requested. Unknown
+     * names map to null; a missing record returns null for the whole map.
+     */
+    public Map<String, Object> getBinaryObjectFields(String guid, List<String> fields) throws BaseException
+    {
+        BinaryObjectDataObject dataObj = getDAOFactory().getBinaryObjectDAO().getBinaryObject(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve BinaryObjectDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        return values;
+    }
+
+    private static Object getFieldValue(BinaryObjectDataObject dataObj, String field)
+    {
         // Comparison is exact and case-sensitive, tried in this order: "fileType" returns
         // getFileType(), but "filetype" ends at the trailing null. field must be non-null since
         // equals is called on it.
